Loading the warehouse changes the profile while it is still reading the response. Items are cleared before the JSON is even parsed. If anything fails partway (a body that is not JSON, an unknown good id, a bad entry), the profile is left empty or half filled and the call returns 4. loadUser caches that user before the warehouse load, so the cached user keeps the broken item list.

A failed warehouse load should leave the profile's items and crops exactly as they were, and a successful one should replace them as today. The three near-identical seed, product and religion loops should also be reduced to one shared path, so the behaviour change does not have to be made three times.

Today loadWarehouse does its work inside the onSuccess callback of a GluonRequest. Once the server code is 1, it starts a try block whose first statement is profile.items.clear(). Only after that does it build the JSONObject from the response. It then walks the warehouse object's seed, product and religion arrays and adds CropItems straight into profile.items. Next it clears profile.crops and fills it from temp, if temp is present. Any exception lands in a catch that logs and sets the result to 4.

The existing comment already admits the problem: "an exception partway leaves a partly filled list with result 4". The list being damaged is the caller's live profile, not a scratch copy.

The caller makes this worse. loadUser parses the user and calls UserManager.getInstance().cacheUser(user). Only then does it call loadWarehouse(uid, user) with that same object. When loadWarehouse returns something other than 1, loadUser returns early and leaves localUser alone. The object that was just cached, however, has had its items cleared and partly refilled. So the cached user ends up with a warehouse that matches neither the server nor what parseUser produced.

Failures here are not exotic. A body that is not JSON throws JSONException from the JSONObject constructor. Because clear() runs first, a malformed body today empties profile.items outright. Inside the loops, each unit calls GameConfig.getInstance().getGoodById(goodId) and passes the result to GoodType.copyAsSeed, copyAsGrow or copyAsProduct. For an id the local config does not know, that probably yields a null that one of those copy calls trips over, since the catch is a broad catch (Exception e). Either way the throw happens after some items are already in the profile.

Here is an example. The seed array holds one entry with goods_info id "s1" and goods_num 2. The product array holds one entry whose id makes copyAsGrow throw. Under the present lines, profile.items is cleared, gets two seed CropItems, then the exception fires. The result is 4, the profile holds exactly those two seeds, and everything it held before is gone. Under the new lines, the two seeds go into a local list, the exception fires before the profile is touched, and the result is still 4. profile.items and profile.crops are the same objects with the same contents as before the call.

A second example is a body of plain text. Today it leaves profile.items empty with result 4. Afterwards it leaves the items untouched with result 4.

The fix I want is to parse everything into local lists first and apply them to the profile only at the end, just before resultCode[0] = 1. Items go into a local List<CropItem>. Crops go into a local List<GridKey>, created only when temp is present, and stay null otherwise. Once parsing has finished without throwing, the code clears profile.items and adds the local items. If crops is not null, it also clears profile.crops and adds the local crops.

The catch then gets a profile that has not been touched at all. That matches the guarantee the non-1 branch already gives, where the comment says a failure code returns before anything is cleared.

I keep the exact replacement rules that hold today, because callers depend on them. Items are always replaced on success, even when the warehouse object is missing; today clear() runs unconditionally and nothing is added, so the result is an empty list. Crops are replaced only when temp is present, because today profile.crops.clear() sits inside the arr != null check.

For the copy back I use only clear() and add() on profile.items and profile.crops, since those are the operations the code already relies on. I do not assume anything more about those fields' types, such as addAll or reassigning the field. Reassigning the field would also break anyone holding a reference to the old list.

The three goods loops are identical apart from which GoodType copy method they call and whether they call setProgress(1.0F). Each skips entries without an object, without goods_info, without an id, or with an empty id, and adds goods_num CropItems. Rewriting the add target three times would keep that triplication alive.

I fold the loops into one private static helper, parseWarehouseGoods. It takes the array, a kind, and the output list, and switches on three int constants for seed, product and religion. Seeds use copyAsSeed with no progress, products use copyAsGrow with progress 1.0F, and religion goods use copyAsProduct with progress 1.0F, exactly as now. A null array is handled inside the helper, which replaces the three separate arr != null checks.

I chose int constants and a switch over an interface or enum with behaviour because the file is plain pre-lambda Java with nothing like that elsewhere. Three compile-time constants keep the helper small and readable. The default branch throws IllegalArgumentException. It cannot be reached from the three call sites, and even if it were, it would throw before the profile is modified and the broad catch would report 4.

The temp loop stays inline because it runs once. Only its target changes: each GridKey is added to the local crops list instead of profile.crops, and the field mapping from record_id, goods_id, goods_num, ts, uid_name and uid_avatar is kept as is.

Order is preserved. Seeds come first, then products, then religion, and within each array entries are processed in index order with one item per unit. getGoodById is still called once per unit, as today, so any side effects or cost there do not change.

The success path produces the same profile contents as before. The result codes are unchanged: 1 on success, 4 on parse failure, 5 for -7, 4 for other non-1 codes, and 3 or 2 from onError. The only difference a caller can notice is on the failure path: the profile's items and crops are no longer cleared or partly filled. For loadUser, this means the cached user keeps the items and crops it had from parseUser when the warehouse load fails. I amend loadUser's comment to say so.

The comments that describe the old behaviour become false and have to change. The note about items being cleared before parsing starts goes away. The note about crops being cleared only when temp is present now speaks of replacement. The javadoc of loadWarehouse gains the rule that the profile is changed only once the whole response has parsed. The per-loop comments about entry shape, goods_num counting and the copy methods move onto the helper. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Map.

A test should pin down five cases, giving the profile known items and crops first. A successful response with all three arrays and temp yields the same items, in the same order and with the same progress, as today. A response without temp keeps the old crops and replaces the items. A response without warehouse leaves items empty. A non-JSON body returns 4 and leaves both lists unchanged. A response whose second array contains an id that makes the copy throw returns 4, and the profile contains none of the items from the first array.

@@ -31,6 +31,8 @@
 import com.elverix.gluon.feature.game.GoodType;
 import com.elverix.gluon.feature.game.GridKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +48,13 @@
      * Log tag shared by all four requests, so their failures are logged under one name.
      */
     private static final String TAG = "SyncPushServerUtil";
+
+    /**
+     * Kinds of warehouse array, each turned into CropItems in its own way.
+     */
+    private static final int GOODS_SEED = 0;
+    private static final int GOODS_PRODUCT = 1;
+    private static final int GOODS_RELIGION = 2;
 
     /**
      * 数据同步
@@ -307,7 +316,8 @@
                                 resultCode[0] = loadWarehouse(uid, user);
                                 // loadWarehouse sends a second request, and its status becomes
                                 // this method's result; on failure the user is already cached but
-                                // localUser keeps its old contents.
+                                // localUser keeps its old contents, and the cached user keeps the
+                                // items and crops it had from parseUser.
                                 if (resultCode[0] != 1) {
                                     return;
                                 }
@@ -370,7 +380,9 @@
 
     /**
      * Fills profile.items from the warehouse arrays and profile.crops from temp, changing the
-     * given profile in place; loadUser relies on this before it copies the profile out.
+     * given profile in place; loadUser relies on this before it copies the profile out. The
+     * profile is changed only once the whole response has parsed; on any failure it keeps its
+     * previous items and crops.
      */
     public static int loadWarehouse(String uid, final GameProfile profile) {
         String url = ApiUrlBuilder.buildApiUrl("warehouse/getlist");
@@ -402,110 +414,30 @@
                         }
 
                         try {
-                            // Items are cleared before parsing starts, so an exception partway
-                            // leaves a partly filled list with result 4.
-                            profile.items.clear();
-
                             JSONObject root = new JSONObject(response);
 
-                            // 种子
+                            // Items are collected into a local list and only replace the profile's
+                            // items once the whole response has parsed, so an exception partway
+                            // leaves the profile as it was, with result 4.
+                            List<CropItem> items = new ArrayList<CropItem>();
                             JSONObject wh = root.optJSONObject("warehouse");
-                            // The seed, product and religion arrays share one entry shape:
-                            // goods_info.id names the good and goods_num says how many; entries
-                            // without an object, goods_info or a non-empty id are skipped.
                             if (wh != null) {
-                                JSONArray arr = wh.optJSONArray("seed");
-                                if (arr != null) {
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        JSONObject obj = arr.optJSONObject(i);
-                                        if (obj == null) {
-                                            continue;
-                                        }
-                                        JSONObject gObj = obj.optJSONObject("goods_info");
-                                        if (gObj == null || !gObj.has("id")) {
-                                            continue;
-                                        }
-                                        String goodId = gObj.optString("id");
-                                        if (TextUtils.isEmpty(goodId)) {
-                                            continue;
-                                        }
-                                        // Each unit becomes its own CropItem, so goods_num 3 adds
-                                        // three items; a missing goods_num reads as 0 and adds
-                                        // none.
-                                        int goodNum = obj.optInt("goods_num");
-                                        for (int j = 0; j < goodNum; j++) {
-                                            // Seed entries are copied with copyAsSeed and get no
-                                            // setProgress call, unlike product and religion
-                                            // entries.
-                                            CropItem item = new CropItem(GoodType.copyAsSeed(
-                                                    GameConfig.getInstance().getGoodById(goodId)));
-                                            profile.items.add(item);
-                                        }
-                                    }
-                                }
-
+                                // 种子
+                                parseWarehouseGoods(wh.optJSONArray("seed"), GOODS_SEED, items);
                                 // 成品
-                                arr = wh.optJSONArray("product");
-                                if (arr != null) {
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        JSONObject obj = arr.optJSONObject(i);
-                                        if (obj == null) {
-                                            continue;
-                                        }
-                                        JSONObject gObj = obj.optJSONObject("goods_info");
-                                        if (gObj == null || !gObj.has("id")) {
-                                            continue;
-                                        }
-                                        String goodId = gObj.optString("id");
-                                        if (TextUtils.isEmpty(goodId)) {
-                                            continue;
-                                        }
-                                        int goodNum = obj.optInt("goods_num");
-                                        for (int j = 0; j < goodNum; j++) {
-                                            // Products are copied as grown goods and marked fully
-                                            // progressed at 1.0.
-                                            CropItem item = new CropItem(GoodType.copyAsGrow(
-                                                    GameConfig.getInstance().getGoodById(goodId)));
-                                            item.setProgress(1.0F);
-                                            profile.items.add(item);
-                                        }
-                                    }
-                                }
-
+                                parseWarehouseGoods(wh.optJSONArray("product"), GOODS_PRODUCT,
+                                        items);
                                 // religion 类物品
-                                arr = wh.optJSONArray("religion");
-                                if (arr != null) {
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        JSONObject obj = arr.optJSONObject(i);
-                                        if (obj == null) {
-                                            continue;
-                                        }
-                                        JSONObject gObj = obj.optJSONObject("goods_info");
-                                        if (gObj == null || !gObj.has("id")) {
-                                            continue;
-                                        }
-                                        String goodId = gObj.optString("id");
-                                        if (TextUtils.isEmpty(goodId)) {
-                                            continue;
-                                        }
-                                        int goodNum = obj.optInt("goods_num");
-                                        for (int j = 0; j < goodNum; j++) {
-                                            // Religion entries use copyAsProduct and are also
-                                            // marked fully progressed at 1.0.
-                                            CropItem item = new CropItem(GoodType.copyAsProduct(
-                                                    GameConfig.getInstance().getGoodById(goodId)));
-                                            item.setProgress(1.0F);
-                                            profile.items.add(item);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Crops are cleared only when temp is present, so a response without
+                                parseWarehouseGoods(wh.optJSONArray("religion"), GOODS_RELIGION,
+                                        items);
+                            }
+
+                            // Crops are replaced only when temp is present, so a response without
                             // temp keeps the previous crops.
+                            List<GridKey> crops = null;
                             JSONArray arr = root.optJSONArray("temp");
                             if (arr != null) {
-                                profile.crops.clear();
+                                crops = new ArrayList<GridKey>();
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject obj = arr.optJSONObject(i);
                                     if (obj == null) {
@@ -521,11 +453,25 @@
                                     item.time = obj.optLong("ts");
                                     item.title = obj.optString("uid_name");
                                     item.image = obj.optString("uid_avatar");
-                                    profile.crops.add(item);
+                                    crops.add(item);
+                                }
+                            }
+
+                            // Parsing is complete; only now is the profile changed. Items are
+                            // always replaced, by an empty list when warehouse is missing.
+                            profile.items.clear();
+                            for (int i = 0; i < items.size(); i++) {
+                                profile.items.add(items.get(i));
+                            }
+                            if (crops != null) {
+                                profile.crops.clear();
+                                for (int i = 0; i < crops.size(); i++) {
+                                    profile.crops.add(crops.get(i));
                                 }
                             }
                             resultCode[0] = 1;
                         } catch (Exception e) {
+                            // Nothing in the profile has been touched yet when parsing fails.
                             FileLogger.errorArgs(TAG);
                             resultCode[0] = 4;
                         }
@@ -556,4 +502,56 @@
 
         return resultCode[0];
     }
+
+    /**
+     * Appends to out one CropItem per unit of every usable entry in a warehouse array. Entries
+     * share one shape: goods_info.id names the good and goods_num says how many; entries without
+     * an object, goods_info or a non-empty id are skipped, and a null array adds nothing. Seeds
+     * are copied with copyAsSeed and get no progress; products (copyAsGrow) and religion goods
+     * (copyAsProduct) are marked fully progressed at 1.0.
+     */
+    private static void parseWarehouseGoods(JSONArray arr, int kind, List<CropItem> out) {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            JSONObject gObj = obj.optJSONObject("goods_info");
+            if (gObj == null || !gObj.has("id")) {
+                continue;
+            }
+            String goodId = gObj.optString("id");
+            if (TextUtils.isEmpty(goodId)) {
+                continue;
+            }
+            // Each unit becomes its own CropItem, so goods_num 3 adds three items; a missing
+            // goods_num reads as 0 and adds none.
+            int goodNum = obj.optInt("goods_num");
+            for (int j = 0; j < goodNum; j++) {
+                CropItem item;
+                switch (kind) {
+                    case GOODS_SEED:
+                        item = new CropItem(GoodType.copyAsSeed(
+                                GameConfig.getInstance().getGoodById(goodId)));
+                        break;
+                    case GOODS_PRODUCT:
+                        item = new CropItem(GoodType.copyAsGrow(
+                                GameConfig.getInstance().getGoodById(goodId)));
+                        item.setProgress(1.0F);
+                        break;
+                    case GOODS_RELIGION:
+                        item = new CropItem(GoodType.copyAsProduct(
+                                GameConfig.getInstance().getGoodById(goodId)));
+                        item.setProgress(1.0F);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown warehouse kind " + kind);
+                }
+                out.add(item);
+            }
+        }
+    }
 }
